When several sections of the home dashboard fail for the same reason during one load, the learner gets the same error raised once per failed section. Each distinct error should be raised only once per load, while different errors still get through and a new load starts fresh.

The dashboard sends four paged requests per load, and LearningHomeObserver calls handleLoadError whenever one of its streams reports an error. Each call ends in an unconditional errorHandler(lastErrorMessage, errorCode). Since one outage usually hits every request, a single cause can be raised up to four times in a row. What errorHandler displays is defined elsewhere and still has to be checked, but it is probably something the learner sees, so repeating it adds noise and no information.

I want to remember which errors have already been raised and skip exact repeats. The key has to be the code together with the message, because code 451 carries the server's title: two 451 failures with different titles are different news. Raising only the first failure of a load, which the counter in tokenLiveData might suggest, would be too blunt, since a 500 could then hide a later 451 that has something specific to say. The counter itself keeps counting every failure, because an observer depends on it.

The memory has to be emptied when a load begins, next to the line that sets tokenLiveData to 0 and before any request goes out. Otherwise a pull-to-refresh that fails again would be silent. A late failure from an earlier load that arrives after the reset is treated as part of the new one, just as the counter already treats it. A null code is a valid part of the key, so several failures without a code collapse into one as well.

Take three sections failing with code 500: today errorHandler runs three times with an empty message and 500, and afterwards it runs once. With 500, 451 titled "Course closed" and 500 again, it runs three times today and twice afterwards, once for each distinct error. A test should pin down both sequences, two 451 failures with different titles both being raised, and the same error being raised again after a fresh fetch.

@@ -6,7 +6,7 @@
  * swipe layout and onResume (when a stored flag is set) all call it, and it resets tokenLiveData
  * to 0 before sending four paged requests. handleLoadError is the failure path: it counts each
  * failure in tokenLiveData, hides the affected shimmer and group, and passes a message to
- * errorHandler.
+ * errorHandler, once per load for each distinct error.
  */
 package app.learner.calls
 
@@ -50,6 +50,11 @@
      * Cleared on every handleLoadError call and filled only when the error code is 451.
      */
     var lastErrorMessage=""
+    /**
+     * Code and message of every error already passed to errorHandler since the last fetch, so that
+     * sections failing for the same reason raise it only once. Emptied by fetchDashboardData.
+     */
+    private val reportedErrors = HashSet<Pair<Int?, String>>()
     lateinit var llayoutManager: LinearLayoutManager
     lateinit var scrollListener: ScrollListener
     /**
@@ -195,6 +200,8 @@
                 // Resets the failure counter that handleLoadError increments; the !! throws if the
                 // view model has no token LiveData.
                 dashboardViewModel.tokenLiveData!!.value = 0
+                // A new load may raise the same errors again, so a failed retry is not silent.
+                reportedErrors.clear()
 
                 ErrorViews.errorDialogMessage(fragBinding?.errorView)
 
@@ -251,7 +258,11 @@
         if (errorCode == 451){
             lastErrorMessage = errorTitle ?: ""
         }
-        errorHandler(lastErrorMessage, errorCode)
+        // The message is part of the key, so two 451 errors with different titles are both raised.
+        // add returns false when an earlier section of this load already raised the same error.
+        if (reportedErrors.add(errorCode to lastErrorMessage)) {
+            errorHandler(lastErrorMessage, errorCode)
+        }
     }
 
     override fun onRefresh() {
